The code that acts on a launch check's result is hard to read. Each branch mixes the outcome with plumbing: the two refusals that go through the launch flow spell out the same coroutine launch with a bare trailing number, some messages are wrapped in a hand-built argument array, and others are formatted before they are passed on. Each branch should state only its outcome, its message resource and that message's values, in one consistent way. Messages, dialogs, refusals and launches must stay exactly as they are for everyone who starts a launch.

onResult is the place where each result of the launch check becomes something the user notices, so its when should read like a table of outcomes. Today it does not. The branches for NoVersionSelected and NoAccountSelected each spell out BuildersKt.launch with scope, Dispatchers.Main, a null and a trailing 2, wrapped around a LauncherTaskContinuation2 that has a null and a number of its own. A reader has to match parentheses to find out that the 16 belongs to the continuation and the 2 to the launch.

The message branches have a related problem, because they follow two conventions. InvalidVersionName and RendererUnsupported build a StringRes with an explicit arrayOf<Any?> and hand it to refuse, whose parameter is typed only as Any. WarningsFound and RendererWarning call text to get a finished String and hand that to goOnIfAsked. The confirmation in check also wraps its resource in text before it calls ask. In every case the branch only wants to name a string resource and the values that go into it.

Kotlin already has the right form for that, which is a resource id followed by a vararg, the same shape as the getString call inside text. I give refuse, goOnIfAsked and ask that shape. The array and the StringRes move into refuse, and the getString call moves into ask. After that text has no reason to exist separately, because ask is the only place that needs a formatted question, so I fold it in. For goOnIfAsked the version and options have to come before the resource id, so that the message values can be the trailing vararg.

For the two flow refusals I add a small private function that takes the scope and the prepared LauncherTaskContinuation2 and makes the BuildersKt.launch call with the same arguments as now. I considered writing scope.launch(Dispatchers.Main) there, since goOnIfAsked already uses scope.launch. That would require running the continuation object as an ordinary suspend block, and whether it supports that depends on how the class is declared. Keeping the existing call in a single place removes the repetition without relying on that. The lb4 and ob4 callbacks and the numbers 16 and 17 stay in the branches, because they are what distinguishes the two refusals.

I also considered a holder class for scope and activity, so that the helpers would not need them as parameters. It would shorten the signatures, but every function would move into it, and the message arrays and the nested launches would still need the same treatment. The vararg helpers address the awkward part directly and leave the structure of the object alone.

Take RendererUnsupported with the title "RendererA", the Minecraft version "1.12.2", no lower limit and the upper limit "1.16.5". The present branch builds an array of "RendererA", "1.12.2", "-" and "1.16.5" and passes it with game_launch_renderer_unsupported to StringRes. With the new refuse, the same four values arrive as the vararg and are spread into arrayOf<Any?>, so StringRes receives the same resource and an array with the same contents in the same order. For WarningsFound with the ids "a" and "b", joinToString still gives "a, b", and that one value reaches getString as before.

The spread is where a mistake would hide. Passing args without the asterisk would nest the array, and the placeholders would show an array instead of the values, so both refuse and goOnIfAsked have to spread it. A null message in InvalidVersionName is also worth checking. It is a single nullable value handed to a vararg, so it becomes an array with one null element, exactly what arrayOf<Any?>(result.error.message) gives today. I keep the local message in refuse typed as Any, so Picker.c0 is called with the same static types as now.

One detail of timing moves. At present the warning questions are formatted in onResult, before scope.launch, and afterwards they are formatted at the start of ask, inside the launched coroutine. The resource, the values and the context are the same, and the values themselves are still computed in onResult, so I expect no visible difference. Inside ask I format the question before suspendCancellableCoroutine, so a failure there cannot leave confirmResult pointing at a continuation whose question was never shown. confirmResult is still set before confirmState.

Nothing changes for callers. The home cards, the server list and the saves screen go through launch, and the Java side calls check with a scope, a request and a continuation; both signatures stay as they are. Every function whose parameters change is private to this object. The comment on ask mentions a question parameter that will no longer exist, so its wording has to change too.

A test should pin the outcome of each branch rather than the helpers. It should check that the two refusal messages carry the right resource and argument array, including the "-" for a missing limit and the null error message. It should also check that each warning puts the expected text in confirmState, that true starts the launch, and that false reports GameLaunch.EMPTY. The confirmation in check deserves its own case, because it is the only question without arguments and so exercises the empty vararg.

@@ -42,39 +42,47 @@
         val options = request.options as LaunchOptions
         val activity = options.activity
         TaskCoroutine(request, { result -> onResult(scope, activity, result) }, { _ ->
-            ask(activity, text(R.string.game_launch_fpe_confirm))
+            ask(activity, R.string.game_launch_fpe_confirm)
         }).invoke(scope)
     }
 
     private fun onResult(scope: CoroutineScope, activity: MainActivity, result: LaunchCheckResult) {
         when (result) {
-            NoVersionSelected -> BuildersKt.launch(scope, Dispatchers.Main, null, LauncherTaskContinuation2(ToastHost(),
-                // The home cards checked again, so a damaged version's card says so.
-                lb4 { LauncherCleanup(2, null, 22).invokeSuspend(Unit); Unit }, GameLaunch.report, null, 16), 2)
+            // The refusal's message, then the home cards checked again, so a damaged version's card says so.
+            NoVersionSelected -> refuseThroughFlow(scope, LauncherTaskContinuation2(ToastHost(),
+                lb4 { LauncherCleanup(2, null, 22).invokeSuspend(Unit); Unit }, GameLaunch.report, null, 16))
             // The refusal's message, then the login menu: the account screen.
-            NoAccountSelected -> BuildersKt.launch(scope, Dispatchers.Main, null, LauncherTaskContinuation2(ToastHost(),
-                ob4 { MainActivityEventHandler(activity, 14).f(null); Unit }, GameLaunch.report, null, 17), 2)
-            is InvalidVersionName -> refuse(StringRes(R.string.game_launch_invalid_name, arrayOf<Any?>(result.error.message)))
-            is RendererUnsupported -> refuse(StringRes(R.string.game_launch_renderer_unsupported, arrayOf<Any?>(
+            NoAccountSelected -> refuseThroughFlow(scope, LauncherTaskContinuation2(ToastHost(),
+                ob4 { MainActivityEventHandler(activity, 14).f(null); Unit }, GameLaunch.report, null, 17))
+            is InvalidVersionName -> refuse(R.string.game_launch_invalid_name, result.error.message)
+            is RendererUnsupported -> refuse(R.string.game_launch_renderer_unsupported,
                 result.renderer.title, result.version.versionInfo?.minecraftVersion,
-                result.renderer.lowerVersionLimit ?: "-", result.renderer.upperVersionLimit ?: "-")))
-            is WarningsFound -> goOnIfAsked(scope, activity, text(R.string.game_launch_version_warning,
-                result.warnings.joinToString { it.id }), result.version, result.options)
-            is RendererWarning -> goOnIfAsked(scope, activity, text(R.string.game_launch_renderer_warning,
-                result.renderer.title), result.version, result.options)
+                result.renderer.lowerVersionLimit ?: "-", result.renderer.upperVersionLimit ?: "-")
+            is WarningsFound -> goOnIfAsked(scope, activity, result.version, result.options,
+                R.string.game_launch_version_warning, result.warnings.joinToString { it.id })
+            is RendererWarning -> goOnIfAsked(scope, activity, result.version, result.options,
+                R.string.game_launch_renderer_warning, result.renderer.title)
             is ReadyToLaunch -> start(result.version, result.options)
         }
     }
 
-    private fun refuse(message: Any) {
+    /** A refusal that the launch flow tells itself: [refusal] run on the main thread. */
+    private fun refuseThroughFlow(scope: CoroutineScope, refusal: LauncherTaskContinuation2) {
+        BuildersKt.launch(scope, Dispatchers.Main, null, refusal, 2)
+    }
+
+    /** A refusal told with its reason: the string [resId] filled with [args]. */
+    private fun refuse(resId: Int, vararg args: Any?) {
+        val message: Any = StringRes(resId, arrayOf<Any?>(*args))
         Picker.c0(ToastHost(), message, 1)
         GameLaunch.report.f(GameLaunch.EMPTY)
     }
 
     /** A warning told with the choice to go on (the launch) or not (nothing launched). */
-    private fun goOnIfAsked(scope: CoroutineScope, activity: MainActivity, question: String, version: Version, options: Any?) {
+    private fun goOnIfAsked(scope: CoroutineScope, activity: MainActivity, version: Version, options: Any?,
+                            resId: Int, vararg args: Any?) {
         scope.launch {
-            if (ask(activity, question)) start(version, options) else GameLaunch.report.f(GameLaunch.EMPTY)
+            if (ask(activity, resId, *args)) start(version, options) else GameLaunch.report.f(GameLaunch.EMPTY)
         }
     }
 
@@ -83,13 +91,16 @@
         MainActivityEventHandler(launch.activity, 3).invoke(GameLaunchRequest(launch.source, version))
     }
 
-    private fun text(resId: Int, vararg args: Any?): String =
-        AppPaths.getGlobalContext2()!!.getString(resId, *args)
-
-    /** Asks [question] in the main screen's confirm dialog; its Confirm (true) or Cancel (false) is the answer (MainActivityEventHandler case 8). */
-    private suspend fun ask(activity: MainActivity, question: String): Boolean = suspendCancellableCoroutine { answer ->
-        val dialogs = activity.dialogViewModel
-        dialogs.confirmResult = answer
-        dialogs.confirmState.value = LaunchQuestion(question)
+    /**
+     * Asks the string [resId], filled with [args], in the main screen's confirm dialog; its Confirm (true)
+     * or Cancel (false) is the answer (MainActivityEventHandler case 8).
+     */
+    private suspend fun ask(activity: MainActivity, resId: Int, vararg args: Any?): Boolean {
+        val question = LaunchQuestion(AppPaths.getGlobalContext2()!!.getString(resId, *args))
+        return suspendCancellableCoroutine { answer ->
+            val dialogs = activity.dialogViewModel
+            dialogs.confirmResult = answer
+            dialogs.confirmState.value = question
+        }
     }
 }
